The set constraints behind IN and NOT IN can only be grown one value at a time through the type-checked add method. The collection handed out for reading values is the internal set itself. Anything added through it bypasses the type check and never sets the constraint's type, so a set can quietly mix types or report no type at all. There is also no supported way to add several values at once, remove a value, or empty the set and start over with a different type.

Callers need those operations, and every addition must stay type checked. A batch containing a mismatched value should leave the set untouched. Once a set becomes empty, its type should be forgotten so it can take a new one.

Today the constraint keeps its values in a private HashSet and its type in a private URI. The only sanctioned way in is addValue. That method takes the type URI from the first value and, for every later value, throws IllegalArgumentException when the value has a type whose URI differs from the set's. The copy constructor and the varargs constructors also go through the set or through addValue. So far the class holds together.

The hole is getValues. It returns the HashSet itself, and the comment there admits that additions made through it skip addValue and never set the type. A caller that gets the collection and calls add, addAll, remove or clear changes the set without the class knowing. A value of the wrong type goes in silently. An empty constraint filled this way keeps a null type forever. And a set emptied through clear() keeps the type of values it no longer holds.

Two examples show the effect. Take a new, empty OneOfConstraint and call getValues().add(v), where v carries some type A. Today getTypeUri() still returns null, and the string form ends with ")^^null", even though the set holds a typed value. Now take a constraint built from two values of type A and call getValues().add(w), where w has a different type B. Today w simply joins the set. The translator then probably emits an IN list whose members disagree with the type the constraint reports.

Beyond that hole, the public surface is thin. A caller with a batch of values has to loop over addValue. If the third value in a batch of ten has the wrong type, the first two are already in when the exception is thrown. Nothing removes a single value with the class's bookkeeping, and nothing resets the constraint so it can take a new type.

I could close the hole by handing out Collections.unmodifiableCollection and putting every mutation behind named methods. That breaks anyone who mutates through getValues today, and the comment there suggests someone does or did. I prefer to keep getValues mutable and make it honest. It will return a live view, an AbstractCollection subclass held in a final field, whose add routes through addValue, whose addAll routes through a new all-or-nothing addValues, and whose removals keep the type consistent.

The view delegates size and contains straight to the HashSet. Its iterator wraps the HashSet iterator, so iteration order and contents are exactly what callers saw before. The translator only asks for size(), isEmpty() and iterates, so it gets the same answers. isEmpty comes from AbstractCollection through size, and contains is overridden for speed. The iterator's remove calls the underlying remove and then clears the type if the set is now empty. Because AbstractCollection builds clear() and removeAll() on that iterator, they behave correctly even without overrides. I still override clear to call clearValues directly, and remove(Object) to call removeValue, so both paths share one piece of logic.

The type check moves into a small static helper, checkType(value, type), with the same condition and the same message text as before. Only the type it compares against is now a parameter. addValue keeps its shape: if the set has no type it takes the first value's URI, otherwise it checks. The behaviour for every existing caller is unchanged, including the constructors that feed values one at a time. The comment there changes to say the type holds while the set holds any values, since emptying the set now clears it.

addValues is the new batch path. It walks the batch once without touching the set, carrying a local type that starts as the set's type. If the set has none, it takes the first value's type, exactly as addValue would. Every later value is checked against that type. Only when the whole batch passes does it add each value through addValue. So a mismatch throws before anything changes. It returns whether the set grew, which is what Collection.addAll promises, and the view's addAll simply delegates to it. Values that are already present do not count as changes, because the HashSet drops duplicates and the size is compared before and after each add.

removeValue removes one value and, if the set is then empty, clears the type. clearValues empties the set and clears the type unconditionally. Clearing on empty is the semantic change callers could notice: a constraint emptied and refilled takes the type of its new first value instead of throwing against the old one. I think that is right. A type describing values that no longer exist means nothing. The copy constructor still copies the original's type along with its values, so copies of non-empty constraints are unaffected.

The second example above changes as follows. With the view in place, getValues().add(w) on the type-A set throws "Value type B does not match set type A", and the set still holds its two values. The first example, getValues().add(v) on an empty constraint, now sets the type to A, so getTypeUri() returns A and the printed form ends with ")^^A".

Edge cases are few. An untyped value, where getType() returns null, passes the check when the set already has a type, as it did before. When it is the first value, the same dereference of getType().uri happens as in addValue today; I keep that behaviour instead of inventing a rule for untyped sets. A batch that is empty changes nothing and returns false. Removing something that is not a TypedLexicalValue through the view returns false without touching the set. The view is created per instance in a field initializer, so every constructor, including the copy constructor, gets one bound to its own set.

A few places change together. There is a new import for AbstractCollection. The class comment now describes the view and the type reset. The view field sits next to the type. The add, batch, remove, clear and getValues methods sit in one block, and the view class goes at the end of the file. The toStringBuffer comment about printing "null" also needs mending, because a null type now also follows an emptied set. toStringBuffer itself keeps iterating the HashSet directly, so its output and its limit handling do not move.

Tests should pin down several things. A type-mismatched add through getValues() throws and leaves the size unchanged. An add through getValues() on an empty constraint sets getTypeUri(). addValues with one bad value in the middle adds nothing. Removing the last value, whether by removeValue, by getValues().remove, by iterator remove or by clear, returns getTypeUri() to null, after which a value of a different type is accepted. Iterating getValues() still yields the same elements that toStringBuffer prints.

@@ -3,6 +3,7 @@
 import com.ibm.athene.types.TypedLexicalValue;
 
 import java.net.URI;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,7 +11,9 @@
 
 /**
  * Shared base for set-membership constraints such as IN and NOT IN. Values are kept in a HashSet,
- * so equal values are stored once. The type URI is taken from the first value added.
+ * so equal values are stored once. The type URI is taken from the first value added and is
+ * cleared again once the set becomes empty. Values may be added and removed through the methods
+ * here or through the live collection returned by getValues(); every addition is type checked.
  */
 public abstract class BaseSetConstraint extends NodeConstraint
 {
@@ -18,6 +21,7 @@
 	
 	private final Set<TypedLexicalValue> _values;
 	private URI _type;
+	private final Collection<TypedLexicalValue> _view = new ValueView();
 
 	/**
 	 * Create an empty constraint.
@@ -109,24 +113,82 @@
 	 */
 	public final void addValue(TypedLexicalValue value)
 	{
-		// The first value added fixes the constraint's type; later values never replace it.
+		// The first value added fixes the constraint's type; later values never replace it while
+		// the set holds any values.
 		if (_type == null)
 			_type = value.getType().uri;
-		else if (value.getType() != null && !value.getType().uri.equals(_type))
-			throw new IllegalArgumentException("Value type " + value.getType().uri + " does not match set type " + _type);
+		else
+			checkType(value, _type);
 		_values.add(value);
 	}
 
 	/**
-	 * Method to iterate over the allowable arguments.
+	 * Adds several values to this set. Every value is checked against the set type, or against the
+	 * type of the first value when the set has no type yet, before any is added, so a mismatch
+	 * leaves the set unchanged.
+	 *
+	 * @param values values to add
+	 * @return true if the set changed
+	 */
+	public final boolean addValues(Collection<? extends TypedLexicalValue> values)
+	{
+		URI type = _type;
+		for(TypedLexicalValue value : values)
+		{
+			if (type == null)
+				type = value.getType().uri;
+			else
+				checkType(value, type);
+		}
+		boolean changed = false;
+		for(TypedLexicalValue value : values)
+		{
+			int before = _values.size();
+			addValue(value);
+			changed |= _values.size() != before;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a value from this set. Once the set is empty its type is cleared, so the next value
+	 * added sets a new type.
+	 *
+	 * @param value value
+	 * @return true if the value was in the set
+	 */
+	public final boolean removeValue(TypedLexicalValue value)
+	{
+		boolean removed = _values.remove(value);
+		if (_values.isEmpty())
+			_type = null;
+		return removed;
+	}
+
+	/**
+	 * Removes all values from this set and clears its type.
+	 */
+	public final void clearValues()
+	{
+		_values.clear();
+		_type = null;
+	}
+
+	private static void checkType(TypedLexicalValue value, URI type)
+	{
+		if (value.getType() != null && !value.getType().uri.equals(type))
+			throw new IllegalArgumentException("Value type " + value.getType().uri + " does not match set type " + type);
+	}
+
+	/**
+	 * Method to iterate over the allowable arguments. The collection is a live view of this set:
+	 * adding to it goes through addValue, and removing from it clears the type once the set is empty.
 	 *
 	 * @return valid values
 	 */
 	public final Collection<TypedLexicalValue> getValues()
 	{
-		// Returns the internal set itself, so additions made through it skip addValue and never
-		// set the type.
-		return _values;
+		return _view;
 	}
 
 	/** {@inheritDoc} */
@@ -147,7 +209,70 @@
 			buffer.append(prefix).append("  ").append(tlvItr.next()).append("\n");
 		if (limit != 0 && i == limit && i < _values.size())
 				buffer.append(prefix).append("  ...");
-		// The type URI follows ")^^". It prints as "null" when no value has set it.
+		// The type URI follows ")^^". It prints as "null" when no value has set it or the set has
+		// been emptied.
 		return buffer.append(prefix).append(")^^").append(getTypeUri());
 	}
+
+	/**
+	 * Live view of the values that keeps the type in step with every change made through it.
+	 */
+	private final class ValueView extends AbstractCollection<TypedLexicalValue>
+	{
+		public Iterator<TypedLexicalValue> iterator()
+		{
+			final Iterator<TypedLexicalValue> itr = _values.iterator();
+			return new Iterator<TypedLexicalValue>()
+			{
+				public boolean hasNext()
+				{
+					return itr.hasNext();
+				}
+
+				public TypedLexicalValue next()
+				{
+					return itr.next();
+				}
+
+				public void remove()
+				{
+					itr.remove();
+					if (_values.isEmpty())
+						_type = null;
+				}
+			};
+		}
+
+		public int size()
+		{
+			return _values.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return _values.contains(o);
+		}
+
+		public boolean add(TypedLexicalValue value)
+		{
+			int before = _values.size();
+			addValue(value);
+			return _values.size() != before;
+		}
+
+		public boolean addAll(Collection<? extends TypedLexicalValue> values)
+		{
+			return addValues(values);
+		}
+
+		public boolean remove(Object o)
+		{
+			return o instanceof TypedLexicalValue && removeValue((TypedLexicalValue)o);
+		}
+
+		public void clear()
+		{
+			clearValues();
+		}
+	}
 }
